The liked-cards list always lets the user delete records, so other screens have no way to show someone their likes for browsing only. Callers need a way to open this list read-only, where no like record can be deleted by any path. Normal launches must keep deletion as today.

Today `isDeletable` returns a hard-coded `true`. Every single or batch delete ends in `sendDeleteRequest`, which passes the ids to `LikeService.getInstance().deleteLikeRecords` with the base class's delete callback. `collectIds` also feeds every card id of a response straight into `deleteCards`. Nothing about how the activity is launched can stop a like record from being removed. A screen that only wants to show the likes still gets delete controls and a live delete path.

I want a launch option carried on the intent. A public `EXTRA_READ_ONLY` string constant gives callers one name to put a boolean extra under. A private `isReadOnly()` reads it with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` and guards against a null intent. Defaulting to false keeps every existing launch deletable. `isDeletable` becomes `!isReadOnly()`, so the base class probably hides its delete affordances the same way it already does for non-deletable lists.

Flipping `isDeletable` alone is not enough. `collectIds` calls `deleteCards` directly and does not consult that flag. So I also check read-only mode at the top of `sendDeleteRequest`, the one place every delete path meets, and return before any request is built. I could guard `deleteCard`, `deleteCards` and `collectIds` one by one, but that spreads the same check across three overrides, and a future delete path could miss it. In read-only mode the delete callback is never invoked, so no success or failure toast appears. That is right, because nothing was attempted.

For example, with the extra set to true, `isDeletable()` returns false. A `collectIds` response holding ids 1 and 2 sends no request, where today it calls `deleteLikeRecords` with {1, 2}. With the extra missing or false, `isDeletable()` stays true and `deleteCard(5L)` still sends {5}, exactly as now. A test should pin down both launches and cover `deleteCard`, `deleteCards` and `collectIds` in read-only mode to confirm the service is never called.

@@ -34,6 +34,10 @@
         sendDeleteRequest(ImmutableSet.copyOf(cardIds));
     }
     private void sendDeleteRequest(ImmutableSet<Long> targetIs) {
+        // Read-only launches never reach the server; every delete path, collectIds included, stops here.
+        if (isReadOnly()) {
+            return;
+        }
         // Results are routed to the callback supplied by the base class.
         LikeService.getInstance().deleteLikeRecords(targetIs,getDeleteCallback());
     }
@@ -106,9 +110,19 @@
         return R.drawable.iv_nothumb_up;
     }
 
+    /**
+     * Boolean intent extra that opens the like record list read-only: cards are shown,
+     * but no like record can be deleted from this screen.
+     */
+    public static final String EXTRA_READ_ONLY = "im.pgy.like.EXTRA_READ_ONLY";
+
+    private boolean isReadOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     @Override
     protected boolean isDeletable() {
-        return true;
+        return !isReadOnly();
     }
 
     @Override
